The reward dialog always requests and shows a feed ad, with no way for the launching code to opt out, for instance when ads should not appear in that flow. Callers should be able to ask for the dialog without the ad. Intents that don't ask must behave exactly as today.

At the end of initData the dialog unconditionally calls feedAd.loadAd, choosing the placement key only from isNewComer. Nothing in the intent can affect whether an ad slot appears. Callers build a plain Intent for ChargeRewardDialog and pass only the reward extras (isNewComerReward, isBind, type, coin, withdrawCoin). So a caller that wants the payout result without an ad has no option except to skip the dialog entirely.

I want to add one more boolean intent extra, "hideFeedAd", stored in a public field next to the other intent-derived values. I name it as a "hide" flag with a false default on purpose. The comment at the top of initData promises that every extra falls back to false or 0 when absent, and a "show" flag defaulting to true would break that promise. With hideFeedAd false, the existing loadAd call runs unchanged, with the same key selection. With it true, the dialog sets feedAd to View.GONE and never calls loadAd, so no ad request goes out and no empty slot stays in the layout. I don't force the view to VISIBLE in the normal branch, so whatever visibility the layout gives it stays as it is today. View is already imported for the contentText visibility toggle, and FeedAdView is presumably a View subclass, since the layout inflates it through findViewById.

I read the extra right where it is used rather than at the top of initData. That keeps the change in one spot, and the flag only matters for this final step. The comment above the loadAd call needs a note about the new condition, but its statement about the placement key stays true.

Examples: an intent with only isNewComerReward=true gives hideFeedAd=false, and the dialog loads "charge_newcomer_dakuanxinxiliu" exactly as now. The same intent with hideFeedAd=true leaves feedAd gone and makes no loadAd call, while statuses, digits and button texts stay the same. A test should cover both cases: the load call with the unchanged key when the extra is absent, and no call plus GONE when it is set.

@@ -52,6 +52,11 @@
     public boolean isBind;
     public boolean isNewComer;
     public int withdrawCoin;
+    /**
+     * Read from the "hideFeedAd" extra (default false). When true the feed ad view is hidden and
+     * no ad is requested.
+     */
+    public boolean hideFeedAd;
 
 
     @Override
@@ -186,8 +191,15 @@
             statusIcon.setBackgroundResource(isBind && withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
         }
 
-        // The ad placement key depends only on isNewComer, not on type or payout outcome.
-        feedAd.loadAd(isNewComer ? "charge_newcomer_dakuanxinxiliu" : "charge_attendance_dakuanxinxxiliu", true);
+        // Callers may pass hideFeedAd to suppress the ad: the view is hidden and nothing is
+        // loaded. Otherwise the placement key depends only on isNewComer, not on type or payout
+        // outcome.
+        hideFeedAd = getIntent().getBooleanExtra("hideFeedAd", false);
+        if (hideFeedAd) {
+            feedAd.setVisibility(View.GONE);
+        } else {
+            feedAd.loadAd(isNewComer ? "charge_newcomer_dakuanxinxiliu" : "charge_attendance_dakuanxinxxiliu", true);
+        }
 
     }
 
